Each record has nine elements that the schema marks as required, but the class never checks them. A record with a null tax certificate number or a null status code is stored, handed around in the record lists and marshalled like a complete one. The missing element is probably just left out of the XML. A caller who wants to catch incomplete records before sending them has to know the nine names and test each getter by hand. Records should be able to report which required elements are still unset, and whether all of them are set.

Today every setter stores its argument unchanged, null included. The only sign that zjjcuuid, djxh, ffrq, swzjzlDm, swzjhm, swzjglztDm, lrrDm, lrrq and sjgsdq matter more than the other five fields is the `@XmlElement(required = true)` annotation. That annotation shapes the schema. It does not stop a null from reaching the marshaller, which probably just omits the element. The class comment says so plainly: nine required, five optional, and the class enforces neither. The knowledge of which elements are required lives only in annotations, so any caller that wants to check a record has to repeat the list of nine names.

I want the record to answer that question about itself. The way I settle on is a method that returns the names of the required elements whose value is null, plus a boolean convenience built on top of it. Returning the names, and not just a flag, lets a caller say exactly what is wrong with a record, for example in a message back to whoever filled it in. The names are the element names as they appear in the XML, which are also the field names, so they match what someone reading the document would see.

The setters could throw on null instead, but I reject that. It would break the current contract, which the field comment states outright, and it would break JAXB unmarshalling of incomplete input. It would also break any code that builds a record step by step and sets the required values last. Reading the annotations by reflection would avoid spelling out the nine names, but it is heavier and slower, and harder to follow than nine plain null checks in a class that is otherwise only plain fields and accessors. The explicit list sits in the same file as the annotations, so keeping them in step is easy to see.

Naming matters because the class is bound with `XmlAccessType.FIELD`. JAXB then ignores methods that are not annotated, so new methods do not change the XML. Bean-style tools that look for get or is prefixes could still pick them up as properties, though. So I avoid both prefixes and call them `missingRequiredElements()` and `hasAllRequiredElements()`. No field is added, so the serialized form and serialVersionUID are untouched.

Here are two examples. Take a record with all nine required values set and lcslid, yxqq, yxqz, xgrDm and xgrq left null. Today nothing distinguishes it from any other record. With the change, `missingRequiredElements()` returns an empty list and `hasAllRequiredElements()` returns true, because optional elements are never listed. Now take the same record with swzjhm and lrrq set to null. Today it still marshals without complaint. With the change the list is ["swzjhm", "lrrq"] in that order, and the boolean is false.

The list follows the order of propOrder, so the result is stable and reads the way the document does. Only null counts as missing. An empty string is a value the setter stored, and I do not judge its content here. The yxqq and yxqz pair stays as it is: both are optional and unrelated, and the check does not look at them. Each call builds a fresh list, so a caller may change it without affecting the record, and a later call reflects the current fields.

Beyond the two methods, I need imports for ArrayList and List. The class comment should mention that a caller can now ask for missing elements. The comment on swzjhm and swzjglztDm should point to where such gaps are reported, while still saying truthfully that the setters accept null. The getters, the setters, the annotations and propOrder do not change. The list types that hold these records, through `getDJNsrzjjcxxVOlb()` and `getNsrZjjcxxGridlb()`, keep working as before.

A test should cover four cases. A freshly constructed record reports all nine names in propOrder order. A record with every required value set, but no optional values, reports none and returns true. Clearing a single required field, such as sjgsdq, puts only that name in the list. Setting a required value to an empty string does not count it as missing.

@@ -2,11 +2,14 @@
  * Holds one record of 14 string values and serves as the element type of the list in
  * DJNsrzjjcxxVOList. JAXB binds it to XML through its fields, and Java code uses getter and setter
  * pairs that store and return values unchanged. Nine elements are marked required and five are
- * optional, and the class itself enforces neither.
+ * optional, and the class itself enforces neither. Callers that want to check a record before
+ * marshalling it can ask which required elements are still null.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,7 @@
     protected String swzjzlDm;
     protected String yxqz;
     // swzjhm and swzjglztDm are required in the schema, but the setters store null like any other
-    // value.
+    // value. missingRequiredElements() reports such gaps without rejecting them.
     @XmlElement(required = true)
     protected String swzjhm;
     @XmlElement(required = true)
@@ -181,4 +184,48 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in the order they appear in
+     * the XML. The list is empty when every required element is set. Optional elements are never
+     * listed, and an empty string counts as set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zjjcuuid == null) {
+            missing.add("zjjcuuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (ffrq == null) {
+            missing.add("ffrq");
+        }
+        if (swzjzlDm == null) {
+            missing.add("swzjzlDm");
+        }
+        if (swzjhm == null) {
+            missing.add("swzjhm");
+        }
+        if (swzjglztDm == null) {
+            missing.add("swzjglztDm");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
